When reading a long Fitch proof, the rule column on the right lists the premises of each line only as numbers, such as "→E 1, 2". To check a step, a reader has to find those lines by counting down the numbered column by eye, which is slow and easy to get wrong in deep proofs.

Clicking a line should highlight it, and also highlight the lines it cites, in a lighter colour. Clicking outside the proof lines should clear the highlight. Callers should be able to set and read the highlighted line as well. Loading another proof, or clearing the panel, drops the highlight.

The panel draws each occurrence on its own row. The row's top is `MARGIN + i * lineHeight(fm)`. The row shows the line number, the scope bars, the formula, and then, in red, `ruleText(proof, app)`. That text is the rule followed by `proof.getIndex(app.getPremise(i)) + 1` for each premise. The citation is therefore only a printed number, and nothing on screen links a line to the lines it uses. The panel takes no input at all. The constructor only stores the translator and sets the background, so the only way to follow a justification is to read the numbers.

The feature I want is a selected line. It is held as an index into the proof, with -1 meaning none, and it can be set by a mouse click or through a public setter. I use a zero-based index because every loop in the class already works that way. `getOccurrence(i)`, `getRuleAppAbove(i)` and `getIndex` are all zero-based, and only the drawn number adds one.

The selected row gets a pale yellow background. Each row whose index appears among the premises of the selected row's `RuleApp` gets a pale blue one.

I considered two other ways to mark the rows. One is to recolour the formula text. That clashes with `scopeColor`, which already uses colour for scope depth when colour coding is on. The other is to draw arrows between rows, which would cross the scope bars. A filled band behind the row does neither.

The band is painted first in each loop iteration, before the number, bars and stroke. That way everything else is drawn on top of it. It spans from x 0 to `Math.ceil(getWidth() / zoom)`, because the graphics are already scaled by `zoom` at that point, and that width covers the whole visible panel. The band is `lineHeight(fm)` tall, starting at `top`. It overwrites the last pixel of the previous row's bars, but the current row's bars are redrawn from `top` just after, so the lines stay joined.

Mapping a click to a row is where the zoom matters. `MouseEvent.getY()` is in component pixels, while the layout is computed unscaled. So the new `lineAt` divides by `zoom`, subtracts `MARGIN`, and divides by `lineHeight(fm)`. Any y above the first row or below the last row gives -1, so a click in the margin clears the selection. `lineAt` also returns -1 when there is no proof, and when the panel shows the unprovable or error message, because no rows are drawn then. It returns -1 when the zoom is 0, which avoids a division that would make everything infinite.

For an example, take zoom 2 and a line height of h. Today a click anywhere does nothing. With the change, a click at y = 2 * (20 + 2.5h) gives (20 + 2.5h) - 20 = 2.5h, and 2.5h / h truncates to 2. That row is the one drawn as "3.". If its rule text reads "→E 1, 2", rows 0 and 1 turn blue. A click at y = 15 with zoom 1.5 gives 10 - 20 = -10, which is negative, so the selection is cleared.

Some edge cases need care. `setSelectedLine` rejects anything below -1 with an `IllegalArgumentException`, the same way `setZoom` rejects a negative zoom. A value past the end of the proof is allowed, because a caller may set it before a proof arrives. Such a value simply highlights nothing. The painting loop never reaches that index, and `isCitedBySelected` checks the range before asking for the `RuleApp`.

A new proof from `addPartialProof` may number its occurrences differently, so the selection is reset to -1 there and in `clear()`. `addPartialProof` still does not repaint, as before. Premise lines are found through `proof.getIndex`, which is the same call `ruleText` makes, so the highlight always matches the printed citation. A line with no premises, such as an assumption or a `PremRule` line, highlights only itself.

The rest of the public surface is unchanged. The constructor signature, `setColorCoded`, `setZoom` and the message states all behave as before, so the display that builds the panel with a translator and sets colour coding and zoom keeps working. With no click, `selectedLine` is -1 and painting produces exactly today's image. The listener is a `MouseAdapter` that overrides only `mouseClicked`, so it needs imports of `java.awt.event.MouseAdapter` and `MouseEvent`. The two highlight colours are constants next to the other layout constants.

A test in the existing views test, which already finds the panel in a display, should check several things. A fresh panel reports -1. `setSelectedLine(-2)` throws. After `setSelectedLine(1)`, `getSelectedLine()` returns 1, and `clear()` brings it back to -1. A test could also dispatch a `MouseEvent` at the middle of a known row, with zoom at 1 and again at 2, and check the index. A click above `MARGIN` should give -1.

@@ -11,6 +11,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -26,6 +28,10 @@
 	private static final int BAR_SPACE = 12;
 	/** Space between the widest line and the rule column. */
 	private static final int RULE_SPACE = 30;
+	/** Background of the selected line. */
+	private static final Color SELECTED_COLOR = new Color(255, 240, 170);
+	/** Background of the lines the selected line cites. */
+	private static final Color CITED_COLOR = new Color(210, 230, 255);
 	
 	private StringTranslator translator;
 	/** The proof shown, or null while searching. */
@@ -34,6 +40,8 @@
 	private boolean colorCoded = true;
 	private boolean unprovable;
 	private boolean stoppedDueToError;
+	/** Index of the selected line, or -1 for none. */
+	private int selectedLine = -1;
 	
 	/**
 	 * @param translator renders the formulas.
@@ -41,20 +49,28 @@
 	public FitchPanel(StringTranslator translator) {
 		this.translator = translator;
 		setBackground(Color.white);
-	}
-	
-	/**
-	 * Shows the given proof in place of the one shown.
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				setSelectedLine(lineAt(e.getY()));
+			}
+		});
+	}
+	
+	/**
+	 * Shows the given proof in place of the one shown, with no line selected.
 	 */
 	public void addPartialProof(PartialProofList ppl) {
 		partialProof = ppl;
-	}
-	
-	/**
-	 * Removes the proof and the unprovable and error states, so the panel shows it is searching.
+		selectedLine = -1;
+	}
+	
+	/**
+	 * Removes the proof, the selection and the unprovable and error states, so the panel shows it
+	 * is searching.
 	 */
 	public void clear() {
 		partialProof = null;
+		selectedLine = -1;
 		unprovable = false;
 		stoppedDueToError = false;
 		repaint();
@@ -94,6 +110,23 @@
 	
 	public void setStoppedDueToError(boolean stoppedDueToError) {
 		this.stoppedDueToError = stoppedDueToError;
+		repaint();
+	}
+	
+	/**
+	 * @return the index of the selected line, or -1 if none is selected.
+	 */
+	public int getSelectedLine() {
+		return selectedLine;
+	}
+	
+	/**
+	 * Highlights the line with the given index and the lines it cites; -1 highlights none.
+	 * @throws IllegalArgumentException if line is less than -1.
+	 */
+	public void setSelectedLine(int line) {
+		if (line < -1) throw new IllegalArgumentException();
+		selectedLine = line;
 		repaint();
 	}
 	
@@ -145,6 +178,10 @@
 			String formula = translator.renderFormula(occ.getFormula());
 			int formulaX = firstBar + depth * BAR_SPACE + 6;
 			
+			if (i == selectedLine || isCitedBySelected(proof, i)) {
+				g2d.setColor(i == selectedLine ? SELECTED_COLOR : CITED_COLOR);
+				g2d.fillRect(0, top, (int) Math.ceil(getWidth() / zoom), lineHeight(fm));
+			}
 			g2d.setColor(Color.black);
 			g2d.drawString(number, MARGIN + numberWidth - fm.stringWidth(number), baseline);
 			for (int d = 0; d <= depth; d++) {
@@ -214,6 +251,31 @@
 	}
 	
 	/**
+	 * Whether line i is among the premises of the rule applied at the selected line.
+	 */
+	private boolean isCitedBySelected(PartialProofList proof, int i) {
+		if (selectedLine < 0 || selectedLine >= proof.getNumOccurrences()) return false;
+		RuleApp app = proof.getRuleAppAbove(selectedLine);
+		for (int p = 0; p < app.getNumPremises(); p++) {
+			if (proof.getIndex(app.getPremise(p)) == i) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the index of the line drawn at the given y in panel pixels, or -1 if no line is.
+	 */
+	private int lineAt(int y) {
+		PartialProofList proof = partialProof;
+		if (proof == null || unprovable || stoppedDueToError || zoom == 0) return -1;
+		FontMetrics fm = getFontMetrics(getFont());
+		double unscaled = y / zoom - MARGIN;
+		if (unscaled < 0) return -1;
+		int line = (int) (unscaled / lineHeight(fm));
+		return line < proof.getNumOccurrences() ? line : -1;
+	}
+	
+	/**
 	 * Black, or when colour-coded, a colour for the scope depth.
 	 */
 	private Color scopeColor(int depth) {
